The unit-reply and school-leader stages decide what happens next from the `ProposalReply` sent in the request. They read its round counters (`replyNumber`, `leaderCheckNumber`) and its `proposalId` from there, not from the stored row. If a client omits these fields or sends stale ones, the proposal can fail, stall, or take the first-round path on a second-round reply. The submitted values are also written back over the counters that the case stages set up.

The stored reply row should be the only source of a reply's proposal and round. The request only needs to identify the row and carry the reply or opinion itself.

Today `UNDERTAKE_REPLY` takes the `ProposalReply` out of the request map, stamps it with the current user, time and `isReply`, and then branches on `reply.getReplyNumber() == 1` to decide whether to clear `isLeaderAudit`. It then calls `updateIgnoreNull(reply)` and takes `reply.getProposalId()` to check whether every unit has replied. Further down, `reply.getReplyNumber() > 1` decides whether the feedback and second-audit flags matter at all. `SCHOOL_LEAD_AUDIT` works the same way: it stamps the leader fields, updates, takes the proposal id from the request object, and branches on `reply.getLeaderCheckNumber()`.

None of these values belong to the client. The counters are set when CASE or CASE_UNIT creates the rows at 1, and raised by one in CASE_CHECK. The proposal a reply row belongs to is also fixed at creation. The javadoc even describes the request as carrying "its id and replyNumber", which already leaves `proposalId` unsupplied in the documented shape. With no proposal id, `checkAllReply` and the `ProposalInfo` fetch run against null. A missing counter makes the `== 1` comparison fail on unboxing, or, if the field defaults, falls into the wrong branch. Because the same object is then passed to `updateIgnoreNull`, any non-null counter the client sends also overwrites the stored round.

Take a stored host row created by CASE_CHECK with replyNumber 2 and isLeaderAudit true, and a request carrying the id and replyNumber 1. Today the row gets isLeaderAudit false and replyNumber 1 written into it. When that is the last reply, the proposal moves to the next state and the feedback and `caseCheckNeedSecondAudit` are ignored. After the fix, the stored 2 is used. isLeaderAudit is left alone, the row keeps 2, and a satisfied feedback with the second audit that CASE_CHECK set alongside this row's isLeaderAudit true moves the proposal to the next state.

For the leader stage, take a request with only the id and the opinion, against a stored first-round row. Today, depending on how the missing leaderCheckNumber arrives, it either throws or leaves `stateCode` null, and `updateIgnoreNull` skips a null state, so the proposal silently stays where it is. After the fix, the stored 1 sends it to the next state.

The fix is to fetch the stored row by `reply.getId()` at the start of both stages, before anything is updated. I then copy its `proposalId`, `replyNumber` and `leaderCheckNumber` onto the request object. `updateIgnoreNull` therefore writes those values back unchanged instead of whatever was sent. In `UNDERTAKE_REPLY` I keep the round in a local `replyNumber` and use it for both the first-round check and the later `> 1` check. In `SCHOOL_LEAD_AUDIT` the existing `reply.getLeaderCheckNumber()` and `reply.getProposalId()` reads further down then see the stored values without further change. The existing comment there about leaderCheckNumber 1 and values above 1 stays accurate, since it now describes the stored counter.

I considered dropping the counters from the request object, setting them to null so `updateIgnoreNull` skips them, and reading the branches from the stored row. Copying the stored values in is simpler. It keeps the update harmless and lets the untouched code below keep reading from `reply`. The id is already required, because `updateIgnoreNull` cannot work without it, so fetching by it adds no new input requirement. A fetch by id follows the same `dao.fetch(Class, id)` pattern the file already uses for `ProposalInfo`. The stored counters are always set by the rows' creators, so unboxing them is safe. I am not adding special handling for an id with no row, which would fail just as the other fetches in this file already do.

Nothing else in the enum changes. CASE_CHECK still derives its new host row from the stored counters, FEEDBACK_SCORE and CASE_CHECK behave as before, and the existing calls to those two are unaffected. The javadocs of both stages need updating: the request now only has to carry the row id plus the reply or opinion fields, and the round is read from storage.

Tests should pin down a few cases. A reply request with no replyNumber against a second-round row must follow the feedback branch. A request sending replyNumber 1 against a round-2 row must leave the stored replyNumber at 2 and keep isLeaderAudit true. A leader request without leaderCheckNumber against a first-round row must advance the state. A request without proposalId must still find its proposal for `checkAllReply`.

@@ -296,21 +296,30 @@
         }
     },
     /**
-     * Unit reply, driven by "reply", a ProposalReply that carries its id and replyNumber. The row
-     * is marked replied by the current user at the current time. Once checkAllReply reports every
-     * reply done, the proposal state is decided from resultCode, the round and the feedback.
+     * Unit reply, driven by "reply", a ProposalReply that must carry its id. Its proposalId,
+     * replyNumber and leaderCheckNumber are taken from the stored row, not from the request. The
+     * row is marked replied by the current user at the current time. Once checkAllReply reports
+     * every reply done, the proposal state is decided from resultCode, the round and the feedback.
      */
     UNDERTAKE_REPLY(ProposalState.UNITREPLY) {
         @Override
         public void audit(NutMap nutMap) {
             Trans.exec(() -> {
                 ProposalReply reply = nutMap.getAs("reply", ProposalReply.class);
+                // The stored row decides the proposal and the round; values sent with the request
+                // are replaced, so they can neither steer the branches below nor overwrite the
+                // counters set by CASE, CASE_UNIT and CASE_CHECK.
+                ProposalReply storedReply = dao.fetch(ProposalReply.class, reply.getId());
+                int replyNumber = storedReply.getReplyNumber();
+                reply.setProposalId(storedReply.getProposalId());
+                reply.setReplyNumber(replyNumber);
+                reply.setLeaderCheckNumber(storedReply.getLeaderCheckNumber());
                 reply.setReplyPersonId(ShiroUtil.getUserId());
                 reply.setReplyTime(DateUtil.getDateTime());
                 reply.setIsReply(true);
                 // A first-round reply clears isLeaderAudit; on later rounds the value copied in by
                 // CASE_CHECK is kept.
-                if (reply.getReplyNumber() == 1) {
+                if (replyNumber == 1) {
                     reply.setIsLeaderAudit(false);
                 }
                 dao.updateIgnoreNull(reply);
@@ -330,7 +339,7 @@
                     //只有拟办成功的才可以判断是否需要领导二次审核的问题
                     if (proposalInfo.getResultCode().equals(ProposalConstant.DETERMINE)) {
                         //非第一次回复
-                        if (reply.getReplyNumber() > 1) {
+                        if (replyNumber > 1) {
                             //判断反馈的意见反馈选项
                             String feedbackCode = dao.fetch(ProposalFeedback.class, Cnd.where("proposalId", "=", proposalId)).getFeedbackCode();
                             if (feedbackCode.equals(ProposalConstant.NOT_SATISFIED)) {
@@ -368,15 +377,23 @@
         }
     },
     /**
-     * School leader review, driven by "reply". The reply is marked audited by the current user.
-     * The proposal state changes only when LEADERAUDIT is a node of the process, and it is then
-     * decided from this one reply without looking at the proposal's other reply rows.
+     * School leader review, driven by "reply", a ProposalReply that must carry its id. Its
+     * proposalId, replyNumber and leaderCheckNumber are taken from the stored row, not from the
+     * request. The reply is marked audited by the current user. The proposal state changes only
+     * when LEADERAUDIT is a node of the process, and it is then decided from this one reply
+     * without looking at the proposal's other reply rows.
      */
     SCHOOL_LEAD_AUDIT(ProposalState.LEADERAUDIT) {
         @Override
         public void audit(NutMap nutMap) {
             Trans.exec(() -> {
                 ProposalReply reply = nutMap.getAs("reply", ProposalReply.class);
+                // As in UNDERTAKE_REPLY, the stored row supplies the proposal and the counters, so
+                // the leaderCheckNumber branches below never depend on what the request sent.
+                ProposalReply storedReply = dao.fetch(ProposalReply.class, reply.getId());
+                reply.setProposalId(storedReply.getProposalId());
+                reply.setReplyNumber(storedReply.getReplyNumber());
+                reply.setLeaderCheckNumber(storedReply.getLeaderCheckNumber());
                 reply.setLeaderId(ShiroUtil.getUserId());
                 reply.setLeaderCheckTime(DateUtil.getDateTime());
                 reply.setIsLeaderAudit(true);
